AttributeUiState is marked @Immutable, yet collapsible, attachmentSyncStatus, supportsDocuments and quickActionConfig can still be reassigned on an existing instance. Compose trusts the annotation, so a composable that gets the same instance again may be skipped, and the screen keeps showing the old state of the field. Make the class keep the promise: once built, none of its properties can be reassigned, and a changed field is always a new instance obtained through copy. Constructor parameters, their order and their defaults must stay as they are. Document the rule, including what callers owe for properties whose types still admit mutable objects.

AttributeUiState carries @Immutable, which tells the Compose compiler that no public property of an instance ever changes after construction. Four constructor properties contradict that: collapsible, attachmentSyncStatus, supportsDocuments and quickActionConfig are declared with var. They are plain fields without snapshot state behind them, so an assignment notifies nobody. The neighbouring properties, such as standout, mandatory and isCreate, are all val, so these four look like leftovers rather than a deliberate design.

The harm comes from how Compose uses the annotation. When a composable is called again with a parameter of a stable type, Compose compares the new argument with the previous one through equals and may skip the call if they match. After an assignment in place, both arguments are the same object, so the comparison is always true. The data class equality cannot help, because there is no older copy left to compare against. The same applies to a state holder that compares structurally: putting the same instance back is not a change.

Take a state built with supportsDocuments = false. Under the present lines, state.supportsDocuments = true compiles and alters that object. A composable that has already received it then sees an argument equal to its last one and can be skipped, so it still draws the field as if documents were unsupported. Under the new lines that assignment does not compile, and the caller writes state.copy(supportsDocuments = true). The result is a second instance that differs from the first in supportsDocuments, so equals returns false and the composable runs again, while the first instance still says false.

The collapsible flag behaves the same way, and it shows a second effect of the setters. If two places hold one instance and one of them sets collapsible from false to true, the other finds its state changed as well. The hash code of the data class also moves, because collapsible is part of the primary constructor. With val, copy(collapsible = true) gives the first holder its own instance, and the other holder keeps false.

I considered removing @Immutable instead, since the annotation is what is untrue today. That would make the class unstable in the eyes of the compiler, which costs skipping for every field on a screen. It would not reliably repair the stale display either: where strong skipping is enabled, unstable parameters are compared by identity, and an object mutated in place is still identical to itself. Backing the four properties with mutableStateOf is no better, because a primary constructor property of a data class cannot have a delegate or a custom setter. Using val removes the cause and lets the annotation stay.

Construction is unaffected. The names, types, positions and defaults of the four parameters remain, so the existing AttributeUiState(...) calls in the previews and screens compile as before, and copy accepts the same arguments. What callers lose is the four setters. Any code that still assigns one of these properties will fail to compile and has to switch to copy and then publish the result in place of the old state. I still have to check the modules for such assignments, but the compiler will point at each one.

One gap cannot be closed by val. fieldSpecificAttachments is typed as List, unlike signatureAttachments just above it, which is an ImmutableCollection, and newValueTemplate is Any?. A caller could hand over a mutable object and modify it later. Narrowing the List type would break callers that pass an ordinary list, so I keep the types and state the obligation in the class documentation, with a short remark at fieldSpecificAttachments itself.

A test should build a state, call copy for each of the four properties with a different value, and check that the copy is not equal to the source and that the source keeps its old value. A reflection check that the class exposes no setters would stop a var from returning unnoticed. A Compose test could then replace a state with its supportsDocuments copy and expect the reading composable to show the new value.

@@ -18,6 +18,20 @@
 import kotlinx.collections.immutable.ImmutableCollection
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * An instance is a snapshot of the field and never changes once it is built. [Immutable] promises
+ * exactly that to the Compose compiler: a composable that receives an equal [AttributeUiState]
+ * again may be skipped, so a change made inside an existing instance might never reach the screen.
+ *
+ * Every property must therefore stay a `val`. To change one, build a new state with `copy` and
+ * publish it in place of the old one:
+ *
+ *     state = state.copy(supportsDocuments = true)
+ *
+ * The compiler cannot check what [value], [newValueTemplate] and [fieldSpecificAttachments] refer
+ * to, because their types also admit mutable objects. Callers must not modify such an object after
+ * passing it in.
+ */
 @Immutable
 data class AttributeUiState(
     val fieldType: FieldType,
@@ -26,7 +40,7 @@
     val editable: Boolean = true,
     val editableInEditMode: Boolean = true,
     val standout: Boolean = false,
-    var collapsible: Boolean = false,
+    val collapsible: Boolean = false,
     val mandatory: Boolean = false,
     val multiSelect: Boolean = false,
     val categoryColor: String? = null,
@@ -46,6 +60,7 @@
     val relatedItemAttributesDisplayItem: TypeViewRelatedItemAttributesDisplayItem? = null,
     val attachments: ImmutableCollection<AttachmentListDisplayItem>? = null,
     val signatureAttachments: ImmutableCollection<SignatureAttachmentDisplayItem>? = null,
+    // Read-only by type only: pass a list that nobody modifies afterwards.
     val fieldSpecificAttachments: List<AttachmentListDisplayItem>? = null,
     val attributeDefinitionId: String? = null,
     val showCaptureGpsButton: Boolean = false,
@@ -62,9 +77,9 @@
     val config: AttributeDefinitionData.Config? = null,
     val newValueTemplate: Any? = null,
     val isCreate: Boolean = false,
-    var attachmentSyncStatus: AttachmentSyncStatus? = null,
-    var supportsDocuments: Boolean = false,
-    var quickActionConfig: QuickActionConfig? = null,
+    val attachmentSyncStatus: AttachmentSyncStatus? = null,
+    val supportsDocuments: Boolean = false,
+    val quickActionConfig: QuickActionConfig? = null,
     val originalFieldType: String = fieldType.name,
     val infoMessage: String? = null
 )
